A background third-party refresh gives its caller no way to learn how it ended. Once the refresh request is sent, success, failure, logout and role errors go only to the log. A game that wants to react, for example by sending the player back to the login screen after a logout, has to guess. The existing no-argument refresh call should keep working exactly as it does. Callers should also be able to supply a login callback that receives the outcome of the refresh request. When no request is sent, that callback is not called, and this should be documented.

Today refresh starts a worker thread and asks ThirdPartyApi.fetchToken for a new credential. On success it checks loginInfo.refreshable and then calls startRefreshRequest with an anonymous LoginCallback. All four methods of that callback (onFailure, onLogout, onSuccess, onRoleError) only write a log line. The comment above the call says it plainly: callers cannot tell whether the refresh worked. The class header says the same thing, that nothing is passed back to the caller of refresh. The gap is real. The outcome reaches this class and stops there.

The simplest addition is an overload of refresh that takes a LoginCallback. The no-argument refresh delegates to it with null, so existing call sites such as new ThirdPartyRefresher(activity, GAME, login).refresh() compile and behave exactly as before. The internal callback keeps its log lines and then forwards each event unchanged to the caller's callback when one is given. I reuse LoginCallback rather than inventing a new listener type. The file already imports it, its four methods are exactly the outcomes the refresh request can produce, and callers already know how to implement it from normal logins.

I considered storing the callback as a constructor argument. That would mean another constructor and a mutable field shared by every call on the same instance. A per-call parameter keeps the object as it is and makes it obvious which refresh a callback belongs to. The parameter must be final, because the anonymous Runnable, TokenCallback and LoginCallback capture it, and the file's style of anonymous inner classes needs that.

The hard part is the paths that end without any request. These are: a failed token fetch, a non-refreshable login that returns right after the fetch, a disabled or unlisted channel that falls into the final else, and a guest login with an empty guestAccount. Inventing an error for these would mean building a FailureType and choosing an errorType code. Nothing in this class shows how those are made or what codes the rest of the SDK expects, so I would probably pick wrong values. Instead I document the limit: the callback fires only once a refresh request has been sent. The new overload's javadoc lists those silent endings, the class header is corrected, and the comment on the fetch-failure branch says the callback is not called there either. The comment about outcomes being only logged becomes false, so it is rewritten to describe the forwarding.

On threading, the callback runs wherever LoginRequest reports its result. That is probably the worker thread or whatever thread LoginRequest chooses, and probably not the caller's thread. I say so in the javadoc instead of adding a post to the UI thread. Adding one would change the timing for all callers and rest on assumptions about LoginRequest that I have not checked. Logging happens before forwarding, so even a callback that throws leaves the log line in place.

Two examples. Take a refreshable GOOGLE login with Google enabled and a successful fetch. Today refresh() sends the auth_code request and on success only logs "refresh success, uid:" followed by the uid. With refresh(callback), the same request is sent, the same line is logged, and callback.onSuccess receives the userName, the LoginResult and isNewLogin exactly as LoginRequest delivered them. Now take a stored FACEBOOK login with Facebook disabled. Both today and afterwards, startRefreshRequest reaches the final else and returns. No request is sent, nothing is logged for the outcome, and the callback is never called, which the new documentation states.

A null callback is the default and must behave exactly like today. Every forwarding line therefore checks listener for null, so refresh() and refresh(null) differ in nothing from the current code. No request parameter, channel test or LoginMode changes, so the server sees the same requests as before.

Tests should cover the following. refresh(callback) on a refreshable, enabled channel delivers the success result the request produced. A logout or role error from the request reaches onLogout or onRoleError with the same FailureType. A non-refreshable login or a disabled channel never calls the callback. The existing refresh() calls in the test class need no change and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Renews a third-party login in the background. refresh starts a worker thread that asks
  * ThirdPartyApi for a fresh credential for the stored channel. On success, startRefreshRequest
- * turns that credential into a refresh-mode LoginRequest for the same channel. Outcomes are only
- * logged, and nothing is passed back to the caller of refresh. The loginInfo given to the
+ * turns that credential into a refresh-mode LoginRequest for the same channel. Outcomes are always
+ * logged. A caller that passes a LoginCallback to refresh also receives the outcome of the refresh
+ * request once one is sent; when no request is sent, that callback is never called. The loginInfo
+ * given to the
  * constructor decides which channel is refreshed and whether a refresh happens at all, and it is
  * dereferenced without a null check.
  */
@@ -103,6 +105,17 @@
 	}
 
 	public void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Same as refresh(), but also passes the outcome of the refresh request to listener after it
+	 * has been logged. The listener may be null. It is called only when a refresh request is
+	 * actually sent: a failed token fetch, a non-refreshable login, a disabled or unsupported
+	 * channel, or a guest login without a saved account all end without calling it. It is called
+	 * on whatever thread the login request reports on, not on the caller's thread.
+	 */
+	public void refresh(final LoginCallback listener) {
 
 		// The token fetch runs on a new thread, so it does not block the caller.
 		new Thread(new Runnable() {
@@ -111,7 +124,8 @@
 				ThirdPartyApi.fetchToken(activity, loginInfo, new TokenCallback() {
 					@Override
 					public void onFailure(ThirdPartyError failureType) {
-						// A failed fetch ends the refresh here with only a log line.
+						// A failed fetch ends the refresh here with only a log line; the listener
+						// is not called.
 						Logger.log("refresh failed:" + loginInfo.channelType.name());
 					}
 
@@ -123,27 +137,39 @@
 							return;
 						}
 
-						// Each outcome is only logged, so callers cannot tell whether the refresh
-						// worked.
+						// Each outcome is logged and then forwarded to the listener, if the caller
+						// gave one.
 						startRefreshRequest(principal, token, new LoginCallback() {
 							@Override
 							public void onFailure(int errorType, FailureType failureType) {
 								Logger.log("refresh failed, code:" + errorType);
+								if (listener != null) {
+									listener.onFailure(errorType, failureType);
+								}
 							}
 
 							@Override
 							public void onLogout(FailureType failureType) {
 								Logger.log("refresh failed, onLogout. code:" + failureType.code);
+								if (listener != null) {
+									listener.onLogout(failureType);
+								}
 							}
 
 							@Override
 							public void onSuccess(String userName, LoginResult result, boolean isNewLogin) {
 								Logger.log("refresh success, uid:" + result.uid);
+								if (listener != null) {
+									listener.onSuccess(userName, result, isNewLogin);
+								}
 							}
 
 							@Override
 							public void onRoleError(FailureType failureType) {
 								Logger.log("refresh failed, onRoleError. code:" + failureType.code);
+								if (listener != null) {
+									listener.onRoleError(failureType);
+								}
 							}
 						});
 					}
